The bag mesh covers the whole convex hull of the scanned points, so notches and unscanned gaps in the outline appear as surface. Callers should be able to limit, when they create the mesh, how long a triangle edge may be in the floor plane. Without a limit, the result must stay as it is today.

The `triangles` getter removes only those triangles that have `superA`, `superB` or `superC` as a vertex. Everything between inserted points is returned, however far apart the points lie. A Delaunay triangulation fills the convex hull of its points, so a bag with a concave outline, or a scan with a hole in it, gets long triangles across the empty area. `BaggageMesh` takes nothing but the points, so a caller cannot say which gaps are too wide to count as surface.

I add a second constructor parameter, `maxEdgeLength`, and apply it in the getter only. Removing long triangles from `allTriangles` itself would be wrong, because `insertPoint` looks there for the triangles whose circumcircle contains the new point. Without the long ones, a later point in a gap could find nothing to split. With the filter in the getter, the triangulation stays complete, and a gap closes by itself once enough points arrive to make its edges short. The default is `Float.POSITIVE_INFINITY`, which no finite edge exceeds. `ScanState` builds the mesh from a list of points alone, so that call still compiles and gets the same triangles.

I measure edges in x and z only, because the triangulation works in that plane. Take a triangle with x-y-z vertices (0, 0, 0), (0.1, 0.6, 0) and (0, 0, 0.1). Its longest floor edge is about 0.14, so a limit of 0.2 keeps it. A 3D length of about 0.61 would drop it, and the steep sides of a bag would disappear. By contrast, floor points (0, 0), (0.3, 0) and (0, 0.4) give edges of about 0.3, 0.4 and 0.5. That triangle is returned today, and still is by default, but a limit of 0.45 leaves it out.

The comparison is strict, so an edge exactly as long as the limit stays. A limit of zero or less hides every triangle with distinct floor positions, which is what such a value asks for. Tests should pin down the default result, the two examples above, and a wide gap that is first left out and then covered after `insertPoint` adds points inside it.

@@ -1,11 +1,19 @@
 package delaunay
+
+import kotlin.math.hypot
 
 /**
  * Delaunay triangulation of the scanned bag's mesh points in the floor (x-z) plane, kept up to date
  * as points come in (Bowyer-Watson). Each vertex keeps its height, so the triangles form the bag's
  * surface seen from above.
+ *
+ * The triangulation fills the convex hull of the points. A [maxEdgeLength] (metres, measured in the
+ * floor plane) leaves triangles that span wider gaps out of [triangles].
  */
-class BaggageMesh(points: List<Point3D>) {
+class BaggageMesh(
+    points: List<Point3D>,
+    private val maxEdgeLength: Float = Float.POSITIVE_INFINITY
+) {
 
     private val superA: Point3D
     private val superB: Point3D
@@ -23,11 +31,23 @@
         points.forEach { insertPoint(it) }
     }
 
-    /** The triangles between inserted points (none that touch the enclosing triangle). */
+    /**
+     * The triangles between inserted points (none that touch the enclosing triangle, none with an
+     * edge longer than [maxEdgeLength]).
+     */
     val triangles: List<Triangle>
         get() = allTriangles.filter {
-            !it.hasVertex(superA) && !it.hasVertex(superB) && !it.hasVertex(superC)
+            !it.hasVertex(superA) && !it.hasVertex(superB) && !it.hasVertex(superC) &&
+                !hasLongEdge(it)
         }
+
+    private fun hasLongEdge(triangle: Triangle): Boolean =
+        isTooLong(triangle.vertexA, triangle.vertexB) ||
+            isTooLong(triangle.vertexB, triangle.vertexC) ||
+            isTooLong(triangle.vertexC, triangle.vertexA)
+
+    private fun isTooLong(first: Point3D, second: Point3D): Boolean =
+        hypot(second.x - first.x, second.z - first.z) > maxEdgeLength
 
     fun insertPoint(point: Point3D) {
         val badTriangles = allTriangles.filter { it.circumcircleContains(point) }
